A receivable-note batch whose file list holds a bad entry fails halfway through storage today. If a detail's file URL is missing or has a malformed percent escape, the request breaks partway through saving attachments. By then the attachments of earlier details are already saved, but the batch rows are never inserted, and the caller gets a raw error instead of a pre-check failure. A URL that yields no file name is stored silently with an empty name. Such entries should be rejected up front, as a pre-check error naming the detail's position, before anything is stored.

Today the method validates only the request structure and the batch ID before it starts working. It then converts the request into NoteReceivableInfo rows, pre-treats and packages them, and calls handlePayAttachment. That method walks the rows one by one. For each row with a non-empty file list it builds PayAttachment records and, if any were built, calls saveAttachments before moving on to the next row. Only after the whole loop does insertPay store the rows. Nothing about the file entries themselves is checked at any point.

That ordering is the root of the problem. Inside the inner loop the URL is run through URLDecoder.decode(fileList.getFileUrl(), "UTF-8"), and only UnsupportedEncodingException is caught. That exception cannot happen for UTF-8 anyway. A null URL makes decode throw a NullPointerException. A URL with a broken escape such as "%zz" makes it throw IllegalArgumentException. Neither is caught, and neither happens inside the try block that maps exceptions to EBExceiptionUtil.preCheckException. So the caller gets a raw runtime failure instead of the pre-check error it gets for a missing body or details list.

Worse, any earlier row with good attachments has already had its saveAttachments call by the time the failure hits. insertPay never runs, so the batch is not on record. A retry with the same batchSeqID would probably pass checkBatchSeqIDUnique, because that check most likely looks only at stored NoteReceivableInfo rows. The retry would then save those earlier attachments a second time.

There is also a quieter gap. When decoding succeeds but the URL ends in a slash, or is blank, the name logic still accepts it. That logic takes everything after "path=/" as the path and everything after the last "/" as the file name. For example, "x?path=/a/b/" gives path "a/b/" and file name "". An empty URL gives "" for both. Either way an INITIAL attachment is saved that can never be matched to a real file.

My plan is to move every judgement about file entries ahead of any storage, and to make handlePayAttachment do no persistence until all rows are built. I add a checkFileLists method and call it right after convertPay. The call sits in its own try block that catches IllegalArgumentException and, exactly like the first branch of the existing validation, logs "error： " plus the message and throws EBExceiptionUtil.preCheckException(e). The decoding and path logic now sits in three small helpers: decodeFileUrl, filePathOf and fileNameOf. The checker and the builder share them, so what the check accepts is exactly what the builder stores.

I considered putting the new checks inside the existing validation try block next to checkStructure. That block runs before conversion, though, and it would have to dig through the raw request details, whose element type this method does not otherwise touch. The converted rows already carry getFileList with getIsFile and getFileUrl, and handlePayAttachment reads those same fields. Checking the rows right after convertPay keeps one view of the data.

I also considered doing the checks lazily inside handlePayAttachment itself. That would still run after preTreatment, packagePay and reloadData. The attachment records need getBankBatchSeqId and getBankDetailSeqId, which those steps probably fill in, so building has to stay where it is. Validation only needs the file entries, so it can move early.

checkFileLists skips rows with a null or empty file list and entries whose isFile is "0", the same filter the builder uses. Each remaining entry goes through three tests. First, the URL must satisfy StrUtil.isNotBlank; that test comes first so decode never sees null. Second, decodeFileUrl must not throw IllegalArgumentException; if it does, I rethrow a new IllegalArgumentException with a localized message and keep the original as the cause. Third, fileNameOf(filePathOf(decoded)) must be non-blank. The messages use a %s template, filled by Guava or by String.format, with the row's position counted from 1, under the new keys NoteReceivableMethod_6, _7 and _8 in the same bundle. That position is the index in the converted list, which probably follows the order of the request details.

handlePayAttachment keeps its shape. It still sets the file-list tag from the JSON of the whole list, and still builds one INITIAL attachment per entry not marked "0", with the same fields and the file type in the reserved field. The difference is that it collects each non-empty per-row list and saves only after the loop finishes. I keep one saveAttachments call per row rather than merging everything into a single call, so the service sees the same groupings as today. The Spring bean is now looked up once, and never at all when every entry was "0" or no row has files, as before. The stray initial capacity based on the number of rows goes away too.

The case of a row-two failure after row one was saved can no longer happen. Building cannot throw for entries that passed the check, and decodeFileUrl still returns "" on the impossible UnsupportedEncodingException, as the inline code did.

Two examples show the change. Suppose detail one has URL "x?path=/a/b/c.pdf" and detail two has "x?path=/a/%zz.pdf". Today detail one gets an attachment with path "a/b/c.pdf" and name "c.pdf" saved. Then decoding detail two throws an uncaught IllegalArgumentException, and neither row is inserted. With the change, checkFileLists fails on detail two before pre-treatment. The caller receives a pre-check error whose message names position 2, and nothing is saved. Now suppose a single detail has "x?path=/a/b/". Today its attachment is stored with an empty file name and the batch goes ahead. With the change the request is rejected with the position-1 "no file name" message.

Callers that send valid batches see no difference. The existing tests for missing body and details still hit checkStructure first with unchanged messages. The helper that builds "note_endorse" batches probably sends either no files or well-formed URLs, so its expected detail counts should stay the same. The file header comment and the handlePayAttachment Javadoc need rewording to reflect the early rejection and the deferred saving. The old inline comments about decoding and the "path=/" offset move onto the helpers.

Tests should cover four things. A batch whose second detail has a malformed escape must fail with pre_check and the position-2 message, and saveAttachments must never be called. A blank URL and a URL ending in "/" must each be rejected with their own messages. An entry marked "0" with a blank URL must pass, since it gets no attachment. And a valid multi-row batch must still save one attachment list per row with unchanged names and paths.

@@ -2,9 +2,11 @@
  * Accepts a new batch of receivable-note details, validates it, stores it and starts asynchronous
  * bank processing before answering. executeClientRequest first checks access and resets the
  * logging MDC, then rejects malformed requests and batch IDs already on record. It then converts
- * the request into NoteReceivableInfo rows, pre-treats them, groups them into packages and reloads
- * those packages. Next it records file attachments, inserts the rows and hands the packages to the
- * async sender. The reply is built from the same rows, so it reflects their state at insert time
+ * the request into NoteReceivableInfo rows and rejects any file entry whose URL is blank, cannot be
+ * decoded or yields no file name, before anything is stored. Next it pre-treats the rows, groups
+ * them into packages and reloads those packages. It then records file attachments, inserts the rows
+ * and hands the packages to the async sender. The reply is built from the same rows, so it reflects
+ * their state at insert time
  * rather than any bank result.
  */
 package kd.ebg.note.business.noteReceivable;
@@ -74,6 +76,16 @@
         // as the file-list tag set in handlePayAttachment, are what insertPay stores.
         List<NoteReceivableInfo> noteReceivableInfos = NoteReceivableConvert.convertPay(noteReceivableRequest);
 
+        //附件校验
+        // File entries are checked before any row or attachment is stored, so a bad URL in a later
+        // detail cannot leave attachments of earlier details saved for a batch that is never inserted.
+        try {
+            checkFileLists(noteReceivableInfos);
+        } catch (IllegalArgumentException e) {
+            logger.info("error： " + e.getMessage());
+            throw EBExceiptionUtil.preCheckException(e);
+        }
+
         //前置处理
         NoteReceivableUtil.preTreatment(noteReceivableInfos);
 
@@ -138,13 +150,15 @@
     }
 
     /**
-     * For each row with a non-empty file list, stores the list as JSON on the row and saves one
-     * INITIAL-state PayAttachment per entry whose isFile is not "0". Rows are saved separately,
-     * one saveAttachments call per row.
+     * For each row with a non-empty file list, stores the list as JSON on the row and builds one
+     * INITIAL-state PayAttachment per entry whose isFile is not "0". The entries were already
+     * checked by checkFileLists, and nothing is saved until every row is built; rows are then
+     * saved separately, one saveAttachments call per row that has attachments.
      */
     private void handlePayAttachment(List<NoteReceivableInfo> noteReceivableInfos) {
+        List<List<PayAttachment>> attachmentsByRow = new ArrayList<>(noteReceivableInfos.size());
         for (int i = 0; i < noteReceivableInfos.size(); i++) {
-            List<PayAttachment> attachments = new ArrayList<>(noteReceivableInfos.size());
+            List<PayAttachment> attachments = new ArrayList<>();
             NoteReceivableInfo paymentInfo = noteReceivableInfos.get(i);
             if (paymentInfo.getFileList() == null || paymentInfo.getFileList().isEmpty()) {
                 continue;
@@ -165,21 +179,11 @@
                 payAttachment.setBankBatchSeqID(paymentInfo.getBankBatchSeqId());
                 payAttachment.setBankDetailSeqID(paymentInfo.getBankDetailSeqId());
 
-                String fileUrl = "";
-                try {
-                    // The stored URL is URL-encoded; decoding it first lets the "path=/" marker
-                    // below be found.
-                    fileUrl = URLDecoder.decode(fileList.getFileUrl(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // do nothing
-                }
+                String fileUrl = decodeFileUrl(fileList.getFileUrl());
                 payAttachment.setDownloadUrl(fileUrl);
-                // Adding 6 skips the "path=/" marker itself, for example "x?path=/a/b/c.pdf" gives
-                // the path "a/b/c.pdf" and then the file name "c.pdf". A URL without it is the path.
-                int pathIndex = fileUrl.lastIndexOf("path=/");
-                String path = pathIndex < 0 ? fileUrl : fileUrl.substring(pathIndex + 6);
+                String path = filePathOf(fileUrl);
                 payAttachment.setFilePath(path);
-                payAttachment.setFileName(path.substring(path.lastIndexOf("/") + 1));
+                payAttachment.setFileName(fileNameOf(path));
 
                 payAttachment.setStatus(AttachmentState.INITIAL.getId());
                 payAttachment.setStatusName(AttachmentState.INITIAL.getEnName());
@@ -193,12 +197,83 @@
                 payAttachment.setReversed1(fileList.getFileType());
                 attachments.add(payAttachment);
             }
-            // When every entry was marked "0", nothing is saved and the Spring bean is never
-            // looked up.
             if (attachments.size() > 0) {
-                PayAttachmentService attachmentService = SpringContextUtil.getBean(PayAttachmentService.class);
-                attachmentService.saveAttachments(attachments);
-            }
-        }
+                attachmentsByRow.add(attachments);
+            }
+        }
+        // When every entry was marked "0", nothing is saved and the Spring bean is never
+        // looked up.
+        if (attachmentsByRow.isEmpty()) {
+            return;
+        }
+        PayAttachmentService attachmentService = SpringContextUtil.getBean(PayAttachmentService.class);
+        for (List<PayAttachment> attachments : attachmentsByRow) {
+            attachmentService.saveAttachments(attachments);
+        }
+    }
+
+    /**
+     * Rejects, as an illegal argument, any file entry whose isFile is not "0" and whose URL is
+     * blank, is not a valid URL encoding, or leaves no file name once the path is taken from it.
+     * The position in the message counts rows from 1 in the converted list.
+     */
+    private void checkFileLists(List<NoteReceivableInfo> noteReceivableInfos) {
+        for (int i = 0; i < noteReceivableInfos.size(); i++) {
+            List<FileList> fileLists = noteReceivableInfos.get(i).getFileList();
+            if (fileLists == null || fileLists.isEmpty()) {
+                continue;
+            }
+            int rowNo = i + 1;
+            for (FileList fileList : fileLists) {
+                if ("0".equals(fileList.getIsFile())) {
+                    continue;
+                }
+                Preconditions.checkArgument(StrUtil.isNotBlank(fileList.getFileUrl()),
+                        ResManager.loadKDString("第 %s 条明细的附件地址不能为空。", "NoteReceivableMethod_6",
+                                "ebg-note-business", new Object[0]), rowNo);
+                String fileUrl;
+                try {
+                    fileUrl = decodeFileUrl(fileList.getFileUrl());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(String.format(
+                            ResManager.loadKDString("第 %s 条明细的附件地址编码无效。", "NoteReceivableMethod_7",
+                                    "ebg-note-business", new Object[0]), rowNo), e);
+                }
+                Preconditions.checkArgument(StrUtil.isNotBlank(fileNameOf(filePathOf(fileUrl))),
+                        ResManager.loadKDString("第 %s 条明细的附件地址无法得到文件名。", "NoteReceivableMethod_8",
+                                "ebg-note-business", new Object[0]), rowNo);
+            }
+        }
+    }
+
+    /**
+     * The stored URL is URL-encoded; decoding it first lets the "path=/" marker be found. A
+     * malformed escape throws IllegalArgumentException, which checkFileLists turns into a
+     * pre-check failure.
+     */
+    private String decodeFileUrl(String fileUrl) {
+        try {
+            return URLDecoder.decode(fileUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // do nothing
+            return "";
+        }
+    }
+
+    /**
+     * Adding 6 skips the "path=/" marker itself, for example "x?path=/a/b/c.pdf" gives the path
+     * "a/b/c.pdf". A URL without it is the path.
+     */
+    private String filePathOf(String fileUrl) {
+        int pathIndex = fileUrl.lastIndexOf("path=/");
+        return pathIndex < 0 ? fileUrl : fileUrl.substring(pathIndex + 6);
+    }
+
+    /**
+     * The file name is what follows the last "/", so "a/b/c.pdf" gives "c.pdf" and "a/b/" gives an
+     * empty name.
+     */
+    private String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 }
